The category screen silently falls back to the Expense list when it gets a missing or misspelt "extra_type", for example "income" in lowercase. It also leaves no trace of what Save wrote or rejected. When a category list looks wrong, or a category changes unexpectedly, the log should show what type was requested and what was inserted or updated, with names and icons.

Today onCreate reads the "extra_type" extra inline and reduces it to "Income" or "Expense" in a single expression. Anything that is not exactly "Income" becomes "Expense": null, "income", or a typo all do. The title then reads "Expense Categories" and nothing indicates that the caller asked for something else. The screen is opened from more than one place, an add-expense screen and the settings screen, so a caller passing the wrong string is a realistic mistake. It would show up only as the wrong list. The Save handler has the same blind spot. It inserts or mutates and updates a category and dismisses the dialog, and an empty name is rejected only through the field's error. Nothing is recorded.

I plan to keep the raw extra in a local, requestedType, and derive type from it exactly as before. I then warn when the resolved type differs from what was passed. That condition covers both the missing and the unrecognised case with one comparison. A correct "Income" or "Expense" stays silent, because it equals the resolved type. I considered logging the type unconditionally, but a line on every screen open adds noise, and the interesting case is the fallback. The message tells a missing extra apart from a bad value by quoting the value, since those point to different bugs in the caller.

In the Save handler I log at debug level when the name is empty after trimming. I log at info level for the two writes. For an insert, the message gives the type, the trimmed name and the icon. For an update, it gives the old name and icon next to the new ones. That message has to be built before setName and setIconName run, because the category object is the one the list holds and is changed in place. Logging after the setters would show the new values twice. I add a TAG constant beside CATEGORY_ICONS and import android.util.Log. No behaviour changes: the type, the title, the dialog flow and the repository calls stay exactly as they are.

Some concrete cases. With no extra, today the screen shows "Expense Categories" with no log. Afterwards it still does, and it also warns "extra_type was missing, showing Expense categories". With "income", the title is the same, and the warning reads `extra_type was "income", showing Expense categories`. Saving a new category typed as "  Food " with the default icon today just inserts. Afterwards it also logs `Inserting Expense category "Food" with icon ic_other`. Saving "   " still sets "Name is required" and keeps the dialog open, now with a debug line.

A test should check three things. "Income" and "Expense" produce no warning. Null and unknown values produce exactly one warning, and the resolved type is unchanged. The update message carries the pre-edit name, which pins down the ordering before the setters.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             "ic_insurance", "ic_tax", "ic_loan", "ic_salary", "ic_business", "ic_investment",
             "ic_savings", "ic_other"};
 
+    private static final String TAG = "ManageCategories";
+
     private ExpenseViewModel expenseViewModel;
     /**
      * The type is set once in onCreate and is given to every new category made here.
@@ -67,7 +70,14 @@
 
         // Any missing or unknown extra falls back to "Expense"; for example, "Income" gives the
         // title "Income Categories".
-        type = "Income".equals(getIntent().getStringExtra("extra_type")) ? "Income" : "Expense";
+        String requestedType = getIntent().getStringExtra("extra_type");
+        type = "Income".equals(requestedType) ? "Income" : "Expense";
+        if (!type.equals(requestedType)) {
+            // A caller that passes nothing or a misspelt type lands on the Expense list with no
+            // visible sign, so the raw extra is recorded.
+            Log.w(TAG, "extra_type was " + (requestedType == null ? "missing" : "\"" + requestedType + "\"")
+                    + ", showing " + type + " categories");
+        }
         binding.textPageTitle.setText(type + " Categories");
 
         CategoryAdapter adapter = new CategoryAdapter();
@@ -111,12 +121,17 @@
             // Surrounding spaces are trimmed, so a name of only spaces counts as empty.
             String name = dialogBinding.editCategoryName.getText().toString().trim();
             if (name.isEmpty()) {
+                Log.d(TAG, "Save rejected: empty category name");
                 dialogBinding.editCategoryName.setError("Name is required");
                 return;
             }
             if (category == null) {
+                Log.i(TAG, "Inserting " + type + " category \"" + name + "\" with icon " + iconName[0]);
                 expenseViewModel.insertCategory(new Category(name, type, iconName[0]));
             } else {
+                // Logged before the setters, because the object is changed in place.
+                Log.i(TAG, "Updating category \"" + category.getName() + "\" (icon " + category.getIconName()
+                        + ") to \"" + name + "\" (icon " + iconName[0] + ")");
                 // The edited object is the one the list holds; Room's update finds the row by its
                 // id.
                 category.setName(name);
